Re-picking or removing the canvas background loses the old one, so a user who prefers it has to find it in the gallery again. Once another background is set, the background menu should also offer the one used before it, when that is a different picture.

When a picked image comes back, the callback writes its path straight into `mModel.bg` and reloads, so the path that was there is gone. The remove entry likewise sets `mModel.bg` to null without keeping anything. The menu has only two entries, re-pick and remove, so trying a second background is a one-way step. With `/a.jpg` set and `/b.jpg` picked, the model holds `/b.jpg`, and the only way back to `/a.jpg` is through the picker.

I keep a single earlier path in the activity and offer it as a third menu entry. The path does not belong in `ParamsModel`: it only matters while this screen is open, and that model is passed between screens, with `SpaceActivity` and `MaskActivity` both opening this one. A full history would need its own list to choose from, which is more than this menu calls for. Restoring swaps the two paths, so with `/a.jpg` and `/b.jpg` the entry puts `/a.jpg` back and remembers `/b.jpg`, and the user can flip between them to compare.

The first pick on an empty canvas must not overwrite the remembered path with nothing, so the callback only records a non-empty `bg`. This also covers removing `/a.jpg` and then picking `/b.jpg`: the menu then offers `/a.jpg`. If the user picks `/a.jpg` again instead, both paths are equal and the extra entry stays out of the menu. With no background set, the button still opens the picker directly, so a removed background is offered only once another one is in place.

Appending the new entry last leaves re-pick at index 0 and remove at index 1, so only index 2 needs a new branch, and it can only arrive when the entry was added. The comments about a two-item menu and about any other index clearing the background have to follow. A test should pin down the swap after a re-pick, the remove-then-pick case, and the absence of the third entry when nothing different is remembered.

@@ -47,6 +47,11 @@
      */
     private lateinit var mModel: ParamsModel
     /**
+     * Path of the background that was last replaced or removed on this screen, or null if there
+     * is none. The background menu offers it again.
+     */
+    private var previousBg: String? = null
+    /**
      * Middle stop of the list picker until the canvas picker first reports a color.
      */
     private val defaultColor = Color.rgb(0, 255, 255)
@@ -146,6 +151,10 @@
                 // Assumes resultData holds at least one item and that the first item is a
                 // MediaModel.
                 val mediaModel = result.resultData[0] as MediaModel
+                // A first pick on an empty canvas keeps the path remembered by an earlier removal.
+                if (!mModel.bg.isNullOrEmpty()) {
+                    previousBg = mModel.bg
+                }
                 mModel.bg = mediaModel.path
                 loadBackground()
             }
@@ -161,13 +170,17 @@
      */
     private class BgClickListener(private val activity: SpaceCanvasActivity, private val launcher: ActivityResultLauncher<PickerMediaParameter>) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // With no background set, the picker opens straight away. Otherwise a two-item menu is
-            // shown first.
+            // With no background set, the picker opens straight away. Otherwise a menu is shown
+            // first, with a third item when a different earlier background is remembered.
             if (activity.mModel.bg.isNullOrEmpty()) {
                 launcher.launch(PickerMediaParameter())
             } else {
                 val builder = QMUIDialog.MenuDialogBuilder(activity)
-                builder.addItems(arrayOf("重选画布背景", "移除当前背景"), DialogItemClickListener(this))
+                val items = mutableListOf("重选画布背景", "移除当前背景")
+                if (activity.previousBg != null && activity.previousBg != activity.mModel.bg) {
+                    items.add("恢复上一张背景")
+                }
+                builder.addItems(items.toTypedArray(), DialogItemClickListener(this))
                 builder.show()
             }
         }
@@ -175,14 +188,21 @@
         /** 设置画布背景图 */
         private class DialogItemClickListener(private val bgListener: BgClickListener) : DialogInterface.OnClickListener {
             /**
-             * Index 0 opens the picker again. Any other index clears the background: the model's
-             * bg is set to null, the image is hidden, and the mask goes back to full opacity.
+             * Index 0 opens the picker again. Index 2 swaps the current background with the
+             * remembered one. Any other index clears the background: the model's bg is set to
+             * null, the image is hidden, and the mask goes back to full opacity.
              */
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
                 if (which == 0) {
                     bgListener.launcher.launch(PickerMediaParameter())
+                } else if (which == 2) {
+                    val restoredBg = bgListener.activity.previousBg
+                    bgListener.activity.previousBg = bgListener.activity.mModel.bg
+                    bgListener.activity.mModel.bg = restoredBg
+                    bgListener.activity.loadBackground()
                 } else {
+                    bgListener.activity.previousBg = bgListener.activity.mModel.bg
                     bgListener.activity.mModel.bg = null
                     bgListener.activity.findViewById<ImageView>(ResourceIds.iv_bg).visibility = View.GONE
                     bgListener.activity.findViewById<View>(ResourceIds.v_mask).alpha = 1f
